The splash animation is driven by a hand-made background thread that raises itself to maximum priority, sleeps in loops and silently swallows interruption. Meanwhile it changes the fields that paint reads on the event dispatch thread, with no synchronisation between the two threads. This is an old AWT idiom. It is hard to follow and gives no guarantee that paint sees the latest values. The animation should be driven the way the platform intends for timed UI updates, on the thread that paints. It must look and time the same as today: balls sliding in, then the product name typed out, then a stop.

The constructor builds the two ball images and then starts a new Thread on itself at Thread.MAX_PRIORITY. That thread's run() sets off to -(DIM-4) and turns on shapes. It then loops, sleeping 10 ms and adding 8 to off until off reaches 2. After that it sets text to true and reveals the product name one character more every 40 ms. Each step calls repaint(). Any InterruptedException is caught and dropped. paint() reads off, shapes, text and txt on the event dispatch thread while the animation thread writes them.

The trouble comes from that split. None of those fields is volatile and nothing synchronises the two threads, so the Java memory model does not promise that paint ever sees the updated off or txt. In practice it usually works, but only by luck. Raising the thread to maximum priority to keep a splash smooth is an outdated habit. The empty catch exists only because Thread.sleep forces it. The result is a sleeping loop that a reader has to reason about for thread safety. It only schedules a few dozen repaints.

The clearer idiom for timed UI updates is javax.swing.Timer. Its action events fire on the event dispatch thread, the same thread that runs paint, so all the animation state stays on one thread. Nobody sleeps and nothing can be interrupted. I prefer it over a ScheduledExecutorService, which would still run the updates off the painting thread and keep the visibility problem. I also prefer it over simply marking the fields volatile. That would fix visibility but leave the loop, the priority tweak and the dropped exception in place. The Swing timer works with an AWT Window, because repaint() only queues a paint request.

The animation has two phases with different periods, 10 ms and 40 ms, and a single timer covers both. It starts at 10 ms. On the tick where off first reaches 2 or more, the same tick sets text to true and calls timer.setDelay(40), so the following ticks come at the slower rate. In the second phase each tick sets txt to the first shown characters of the product name and repaints. It then increments shown and stops the timer once shown passes the length. That mirrors the old for loop, which ran jj from 0 to the length inclusive. Even the very first text frame is the same. It sets txt to the empty substring, as before, and paint draws an empty string.

Checking the numbers: off starts at -(250-4) = -246. After 30 ticks it is -6, which is still below 2, so another tick follows. The 31st tick brings it to exactly 2, so phase one takes 31 ticks, about 0.3 s. That is the same count the old loop produced, so the existing comment about 31 steps stays true and I keep it. For a product name of length n, the second phase still produces n + 1 frames, from the empty string up to the whole name. The last frame shows the complete text, and then the timer stops, so no repaints go on after the animation is over.

I keep run() public and keep the class implementing Runnable. Code elsewhere in the package might hand the splash to a thread, and removing the interface could break that. run() now resets the state, creates the timer and starts it, and returns at once. The per-frame work moves into a new package-private step() method that the timer's listener calls. The constructor calls run() directly instead of starting a thread. APaint creates the splash with new Splash(screendim) and gets the same visible window and the same animation. The old runner field looks unused, but it stays untouched.

Calling run() from the constructor is safe even if APaint builds the splash off the event dispatch thread. The timer is fully built and started before its first event can arrive. The start happens-before the first firing, so step() sees the initial off, shapes and shown values. After that, only the event dispatch thread touches the animation state.

I write the listener as an anonymous ActionListener rather than a lambda. That matches the pre-generics, old-AWT style of the file and does not depend on the language level the build is set to. The change needs three new imports, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. java.util.Timer is not imported, so there is no name clash. I also add two fields, the timer and the count of characters shown.

One edge case is a splash that is disposed before the animation finishes. Under the old code the sleeping thread kept calling repaint() on the disposed window until its loops ended. The timer behaves the same way and stops by itself after the last text frame, so nothing is worse. The comment that explained jj in the reveal loop now has to talk about shown. I reword it rather than leave it describing a loop that no longer exists.

A test should pin down the sequence of states rather than the timing. Constructing the splash and calling step() by hand should give off values from -246 up to 2 over 31 calls. text should turn true exactly on the 31st call, and the timer's delay should change from 10 to 40 at that point. The following n + 1 calls should produce txt values of increasing length, ending with the full product name. After that the timer should no longer be running.

@@ -11,7 +11,11 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+
+import javax.swing.Timer;
 
 /**
  * Displays splash screen
@@ -62,6 +66,12 @@
  /** text color */
  Color tcol;
  
+ /** animation timer */
+ Timer timer;
+ 
+ /** number of characters of text shown */
+ int shown;
+ 
  /**
   * Constructor
   */
@@ -95,9 +105,8 @@
                                 DIM-4,0,Color.yellow));
   gg.fillOval(0,0,DIM-5,ALT-1);
   
-  Thread tt = new Thread(this);
-  tt.setPriority(Thread.MAX_PRIORITY);
-  tt.start();
+  // Starts the animation; it is driven by a timer, so no thread of its own is needed.
+  run();
  }
  
  /**
@@ -184,31 +193,43 @@
   // steps, about 0.3 s.
   off = -(DIM-4);
   shapes = true;
-  
+  shown = 0;
+  
+  // Each tick runs on the event dispatch thread, the same thread that paints, so the animation
+  // state needs no locking and no thread has to sleep.
+  timer = new Timer(10,new ActionListener()
+  {
+   public void actionPerformed(ActionEvent e)
+   { step(); }
+  });
+  timer.start();
+ }
+ 
+ /**
+  * Advances splash animation by one frame
+  */
+ void step()
+ {
+  //move off to center
+  if(off<2)
+  {
+   off+=8;
+   if(off>=2)
+   {
+    //do text
+    text = true;
+    timer.setDelay(40);
+   }
+   repaint();
+   return;
+  }
+  
+  // Reveals the product name one character at a time; shown runs up to the length so the final
+  // step shows the whole string.
   String txtt = ESUtils.PRODUCT;
-  int end = txtt.length();
-  
-  //move off to center
-  try
-  {
-   while(off<2)
-   {
-    Thread.sleep(10);
-    off+=8;
-    repaint();
-   }
-   
-   //do text
-   text = true;
-   // Reveals the product name one character at a time; jj runs up to the length so the final step
-   // shows the whole string.
-   for(int jj = 0;jj <= end;++jj)
-   {
-    Thread.sleep(40);
-    txt = txtt.substring(0,jj); 
-    repaint();
-   }
-  }
-  catch (InterruptedException ie) {}
+  txt = txtt.substring(0,shown);
+  repaint();
+  if(++shown > txtt.length())
+  { timer.stop(); }
  }
 }
